The cube's geometry tables are hard to read and easy to break. The colour and index arrays are built by assigning single nonzero slots of zero-filled arrays, so every zero entry is implicit. Nobody can see which vertex has which colour, or which triangles form which face, without decoding slot numbers by hand. The draw call also repeats the index count as a bare literal. Rewrite the tables so that each vertex, colour and face can be read and checked at a glance. The draw should follow the table size. Rendering must stay exactly the same.

The constructor builds three tables and copies them into direct native buffers. The vertex table is already an array literal, one row per corner, but the rows carry no numbers. The colour table is created as new int[32] and then has twenty of its slots set to one, one assignment per line. The twelve slots that stay zero are implicit. The index table works the same way: new byte[36], then thirty-two single assignments. The four entries left at zero stand for vertex 0. Two comments try to help by spelling out the first vertex's colour and the first triangle. Beyond that, the reader has to count slots.

That count is the weakness. To check that vertex 5 is magenta, I have to work out that its colour occupies slots 20 to 23. Then I have to see that 20, 22 and 23 are assigned while 21 is not. To see the fourth side face, I have to notice that slot 23 is missing from the list and is therefore 0. A one-digit slip in any of these assignments still compiles and still produces a plausible-looking cube. One colour would simply be wrong, or a triangle would fold across the inside of the cube. Nothing in the code makes such a slip visible.

The draw has a related problem. glDrawElements is called with a literal 36. A comment next to it warns that this must match the index buffer's length. That comment is an admission that the number lives in two places. The buffer is allocated from indices.length, so the only thing that can drift is the literal in the draw.

I decoded the existing tables carefully, because the rewrite has to reproduce them exactly. For the colours, four components per vertex, the eight vertices come out as follows. Vertex 0 is 0, 0, 0, one, which is black. Vertex 1 is one, 0, 0, one, red. Vertex 2 is one, one, 0, one, yellow. Vertex 3 is 0, one, 0, one, green. Vertex 4 is 0, 0, one, one, blue. Vertex 5 is one, 0, one, one, magenta. Vertex 6 is one, one, one, one, white. Vertex 7 is 0, one, one, one, cyan. Every alpha is one, which matches slots 3, 7, 11, 15, 19, 23, 27 and 31 all being assigned.

For the indices, reading in groups of three with the unset slots 0, 3, 23 and 31 as 0, the twelve triangles are as follows. They are 0 4 5, 0 5 1, 1 5 6, 1 6 2, 2 6 7, 2 7 3, 3 7 4, 3 4 0, 4 7 6, 4 6 5, 3 0 1 and 3 1 2. Pairing them against the vertex table gives six faces. The first pair touches only vertices with y of -one. The second pair touches x of one, the third y of one, and the fourth x of -one. The fifth pair is the z of one face, made of vertices 4 to 7. The last pair is the z of -one face, made of vertices 0 to 3. So the cube is four sides followed by front and back, two triangles each.

With that decoded, I can write the tables as literals that show this structure directly. The vertex rows get a trailing comment with the vertex number, so the index table can be checked against them. The colour table becomes a literal of eight rows, one per vertex in the same order, each row r, g, b, a. Each row carries the vertex number and the colour name. The index table becomes six rows, one per face, each holding its two triangles and a comment naming the plane the face lies in. Java accepts small integer constants in a byte array initializer without casts, so the byte table needs no casts.

I considered another approach: computing the tables in loops from the corner bits. The colours do in fact follow the corner coordinates by one simple formula, each component being one where that coordinate is one and 0 where it is -one. The triangle winding also has to stay exactly as it is, or the draw output changes. A loop would hide the values again, just differently. Plain literal rows are the form the vertex table already uses, so the file becomes consistent with itself.

For the count, I keep the index count in a final field next to the other buffer fields and set it from indices.length. The draw then uses that field instead of the literal. I considered asking mIndexBuffer for its capacity or limit at draw time. That ties the count to buffer state that someone might later change, for example by slicing or repositioning. A plain int taken from the source array is clearer and costs nothing. The warning comment at the draw then becomes false, so it gets replaced with one saying that the count comes from the table and that GL_UNSIGNED_BYTE matches the byte entries.

The two old explanatory comments, about unset entries staying 0 and about unset indices referring to vertex 0, describe the sparse construction. They are removed along with it. Their replacements explain the row layout instead. The comment about 0x10000 being 1.0 still holds and stays above the vertex table.

Buffer construction is otherwise untouched. The vertex and colour byte buffers are still allocated from the arrays' lengths times 4, in native order, and filled with put and rewound with position(0). The index buffer is still allocated from indices.length, filled and rewound, and the new field is set right after that rewind. The lengths stay 24, 32 and 36, so the allocations do not change size.

As an example, take a cube made with position 0, 0, -5 and then moved with onCamera(0, 0, 0, true). Today the draw passes GL_TRIANGLES, 36, GL_UNSIGNED_BYTE and an index buffer whose first six bytes are 0, 4, 5, 0, 5, 1. The colour buffer starts with 0, 0, 0, 0x10000, 0x10000, 0, 0, 0x10000. With the new tables, the count passed is indices.length, which is 36. The buffers hold the same bytes in the same order, so the same triangles come out with the same colours. The translation is still 0, 0, -5 and the rotation is still mAngle around 0, 1, 1. Code that drives the cube through a proxy GL10 therefore sees the identical call sequence and arguments.

The edge cases are all about equivalence. A single wrong digit would be a silent rendering change, so the table values are where care is needed. The trailing element of each literal must not carry a stray comma that shifts anything, though Java tolerates a trailing comma anyway. The index table has six rows of six entries, giving 36. The colour table has eight rows of four entries, giving 32. These are the same sizes the old new int[32] and new byte[36] declared, so no zero padding quietly disappears.

A test should pin this equivalence down rather than trusting the reading. Through the proxy GL10, it can capture the buffers handed to glColorPointer and glDrawElements. It should assert the full 32 colour values and the full 36 indices against the decoded lists above. It should also assert that the count argument to glDrawElements is 36 and that the type is GL_UNSIGNED_BYTE. A further check that every index is below 8 and that each face's four vertices share one coordinate would catch future typos in the table itself.

Nothing public changes. The constructor signature, onCamera, the two requires methods, onDrawWorld and the volatile mAngle keep their names and behaviour. The new field is private.

@@ -23,6 +23,8 @@
     private final IntBuffer    mColorBuffer;
     /** The buffer holding the indices */
     private final ByteBuffer   mIndexBuffer;
+    /** Number of indices to draw, taken from the index table */
+    private final int mIndexCount;
     /** Translation applied when drawing, relative to the camera */
     private final float[] mTranslate;
     private final float[] mPosition;
@@ -35,76 +37,42 @@
       // 0x10000 is 1.0 in the 16.16 fixed point read as GL_FIXED, so the cube spans -1 to 1 on
       // each axis.
       int one = 0x10000;
+      // One row per vertex: x, y, z. The trailing number is the vertex number used by the
+      // color and index tables below.
       int vertices[] = {
-        -one, -one, -one,
-        one, -one, -one,
-        one, one, -one,
-        -one, one, -one,
-        -one, -one, one,
-        one, -one, one,
-        one, one, one,
-        -one, one, one 
+        -one, -one, -one, // 0
+        one, -one, -one,  // 1
+        one, one, -one,   // 2
+        -one, one, -one,  // 3
+        -one, -one, one,  // 4
+        one, -one, one,   // 5
+        one, one, one,    // 6
+        -one, one, one    // 7
       };
       
-      // 8 vertices times 4 components (r, g, b, a) gives 32 entries, and unset entries stay 0. For
-      // example, vertex 0 is 0, 0, 0, one (opaque black) and vertex 1 is one, 0, 0, one (red).
-      int colors[] = new int[32];
-      colors[3] = one;
-      colors[4] = one;
-      colors[7] = one;
-      colors[8] = one;
-      colors[9] = one;
-      colors[11] = one;
-      colors[13] = one;
-      colors[15] = one;
-      colors[18] = one;
-      colors[19] = one;
-      colors[20] = one;
-      colors[22] = one;
-      colors[23] = one;
-      colors[24] = one;
-      colors[25] = one;
-      colors[26] = one;
-      colors[27] = one;
-      colors[29] = one;
-      colors[30] = one;
-      colors[31] = one;
+      // One row per vertex, in the same order as the vertex table: r, g, b, a. All colors are
+      // opaque.
+      int colors[] = {
+        0, 0, 0, one,       // 0 black
+        one, 0, 0, one,     // 1 red
+        one, one, 0, one,   // 2 yellow
+        0, one, 0, one,     // 3 green
+        0, 0, one, one,     // 4 blue
+        one, 0, one, one,   // 5 magenta
+        one, one, one, one, // 6 white
+        0, one, one, one    // 7 cyan
+      };
       
-      // 12 triangles of 3 indices give 36 entries. Unset entries are 0 and refer to vertex 0, so
-      // the first triangle is 0, 4, 5.
-      byte indices[] = new byte[36];
-      indices[1] = 4;
-      indices[2] = 5;
-      indices[4] = 5;
-      indices[5] = 1;
-      indices[6] = 1;
-      indices[7] = 5;
-      indices[8] = 6;
-      indices[9] = 1;
-      indices[10] = 6;
-      indices[11] = 2;
-      indices[12] = 2;
-      indices[13] = 6;
-      indices[14] = 7;
-      indices[15] = 2;
-      indices[16] = 7;
-      indices[17] = 3;
-      indices[18] = 3;
-      indices[19] = 7;
-      indices[20] = 4;
-      indices[21] = 3;
-      indices[22] = 4;
-      indices[24] = 4;
-      indices[25] = 7;
-      indices[26] = 6;
-      indices[27] = 4;
-      indices[28] = 6;
-      indices[29] = 5;
-      indices[30] = 3;
-      indices[32] = 1;
-      indices[33] = 3;
-      indices[34] = 1;
-      indices[35] = 2;
+      // One row per face, each holding two triangles given by vertex number. The four sides come
+      // first, then the z = one face and the z = -one face.
+      byte indices[] = {
+        0, 4, 5,    0, 5, 1, // y = -one
+        1, 5, 6,    1, 6, 2, // x = one
+        2, 6, 7,    2, 7, 3, // y = one
+        3, 7, 4,    3, 4, 0, // x = -one
+        4, 7, 6,    4, 6, 5, // z = one
+        3, 0, 1,    3, 1, 2  // z = -one
+      };
 
       //
       // OpenGL ES uses direct, native byte buffers.
@@ -126,6 +94,7 @@
       mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
       mIndexBuffer.put(indices);
       mIndexBuffer.position(0);
+      mIndexCount = indices.length;
       // Cloning keeps later changes to the caller's array out of the cube. mPosition stays fixed
       // while mTranslate is overwritten in onCamera.
       mTranslate = pos.clone();
@@ -159,9 +128,8 @@
       gl.glRotatef(mAngle, 0, 1, 1);
       gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
       gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-      // The 36 must equal the length of the index buffer, and GL_UNSIGNED_BYTE matches its byte
-      // entries.
-      gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+      // The count comes from the index table, and GL_UNSIGNED_BYTE matches its byte entries.
+      gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
       gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
       gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
       gl.glPopMatrix();
